The quick-selection dropdown for an attribute puts every resolved value into one flat menu, however many there are. For an attribute with dozens of values the menu grows very tall, and it is hard to find one entry or reach the picker at the bottom.

Code that creates this dropdown should be able to say how many values may stand together. Longer lists should then appear as evenly filled submenus, in unchanged order, each labelled with its first and last value. Text and images of the entries must stay intact. Dropdowns that do not ask for this must look exactly as today.

When the values for the attribute are resolved, the menu is built by one loop: each quick selection gets its text and image from the label provider and goes straight into fMenuManager. Nothing in that loop looks at how many values there are. Three priorities and eighty categories are treated alike, and the picker, if there is one, lands below all of them.

The cause is that the class has no notion of size at all. Its constructors take a name, an attribute, a selection provider and optionally a picker item, so even a caller who knows that an attribute tends to have many values has no way to say so. The need is for one more piece of input and for a second way to lay out the same actions.

Cutting the list off after some number and leaving the rest to the picker is the obvious cheap alternative. I reject it because the picker is optional. Without one, the values past the cut would be unreachable from this menu, and even with one the user could not tell that something is missing. Submenus keep every value available and only change where it sits.

I want the limit to be chosen by the caller and not built in. The program creates this dropdown in two ways, once with three arguments through an anonymous subclass and once with four arguments followed by getContribution(). Both must keep the menu they have now. So the four-argument constructor stays and hands on a NO_GROUPING value of zero, and a five-argument constructor carries the group size. A setter would also work, but the other settings arrive through the constructor and are mostly final, and a fixed value rules out a change between two shows of the menu.

The group size is checked with Assert, as attribute and provider already are. Zero means no grouping, a negative number is a programming mistake and fails at once. The two existing null checks stay ahead of the new one, so a caller who passes a null attribute or provider fails on the same check as before.

For the layout I prefer even groups to full groups with a remainder. Take a group size of 10 and 11 values. Filling up greedily gives a submenu of ten and a leftover of one, which looks like an accident. Rounding the division up gives two groups, and spreading the values gives 6 and 5. With 23 values the count is three, the base size is 7 with a remainder of 2, so the groups hold 8, 8 and 7. No group can exceed the requested size, because the number of groups is rounded up.

Under the present loop those 23 values become 23 entries side by side in the top menu. With a group size of 10 the top menu holds three submenus instead, followed by the separator and the picker if there is a picker. With exactly 10 values and the same group size nothing is grouped, since the comparison is strictly greater: ten values fit, and a single submenu around all of them would only cost an extra step.

A submenu around one value is pointless, and it can still occur with very small settings. Three values with a group size of 2 split into 2 and 1. In that case the lone action goes directly into the top menu, after the submenu, so the order holds. The same rule makes a group size of 1 degrade sensibly: every group has one member, and the result is the flat list again.

The submenu label needs text that requires no new translated message. The first and last action of a group already have their display text once initializeTextAndImage has run, so the label joins the two with a dash. A group running from Alpha to Delta reads "Alpha - Delta". That also means all actions of a group must be initialized before its MenuManager is created, because the label goes into the constructor. I use the text just as the entries carry it, so any escaping of ampersands in it survives.

The labels are only as helpful as the order of the values. I do not sort, because the order in which the quick selections arrive may carry meaning, as it would for severities. For an alphabetical list the range tells the user where to look; for a ranked list it names the two ends, which is still reasonable.

The subtle part is the finally block. It updates fMenuManager and then disposes the label provider. For a flat menu that is enough, because the entries are created during the update. A submenu in JFace, however, normally fills its own items only when it is about to open, and by then the provider is disposed. If the provider owns the images, which is probable given that it has a dispose method, the nested entries would look up images that are gone. Using updateAll(true) there walks into the submenus and creates their items while the provider is still alive. In a menu without submenus it has nothing further to visit, so the flat case ends up the same.

I keep the flat loop as it stands and branch around it, instead of treating the flat list as one big group. The difference shows when initializing an action throws. Today the actions handled before the failure are already in the menu and the finally block displays them. Initializing everything first would lose those entries for callers who never asked for grouping. In the grouped case, complete groups before the failure remain in the menu and the group that fails is left out.

There is a limit to what this solves. I do not nest submenus, so 200 values with a group size of 10 give 20 submenus in the top menu. That is far shorter than 200 entries, and a caller with such lists can choose a larger size. A second level would make every label vaguer and every selection one step longer, which I do not think is a good trade.

A test should pin down the sizes and the order: 10, 11 and 23 values with a group size of 10, then 3 values with a size of 2, and the same lists with no grouping. It should compare the submenu label with the text of the first and last member, and check that the separator and the picker still come last. One case should confirm that the nested items exist before the label provider is disposed, since a mistake there shows only when somebody opens a submenu. A negative group size should be refused. Callers that want the shorter menu still have to pass a size; which attributes deserve one is a separate decision for them.

@@ -10,6 +10,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.attribute.AttributeLabelProviderFactory;
 import com.ibm.team.workitem.rcp.ui.internal.attribute.IAttributeLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,12 +36,21 @@
  * values of an attribute.
  * Check if the attribute supports bulk editing by using:
  * <code>AttributeBulkEditActionRegistry.getInstance().hasQuickSelection(IAttribute)</code>.
+ * <p>
+ * All values are listed directly in the menu by default. For attributes with many values a group
+ * size can be given, longer lists are then distributed over submenus.
+ * </p>
  */
 public class AttributeValueSetDropDownAction {
 	/**
 	 * One registry instance is shared by all instances.
 	 */
 	private static final AttributeBulkEditActionRegistry fgAttributeActionFactory = AttributeBulkEditActionRegistry.getInstance();
+	/**
+	 * Group size that keeps all values directly in the menu, no matter how many there are.
+	 */
+	public static final int NO_GROUPING = 0;
+	private final int fGroupSize;
 	private final IAttribute fAttribute;
 	private final ISelectionProvider fSelectionProvider;
 	private MenuManager fMenuManager;
@@ -64,9 +74,24 @@
 	 * @param pickerItem - an optional item for a picker action that can be used to get more options
 	 */
 	public AttributeValueSetDropDownAction(String name, IAttribute attribute, ISelectionProvider provider, ActionContributionItem pickerItem){
+		this(name, attribute, provider, pickerItem, NO_GROUPING);
+	}
+	
+	/**
+	 * @param name - the name that will be assigned to the generated menu
+	 * @param attribute - the attribute
+	 * @param provider - the selection provider
+	 * @param pickerItem - an optional item for a picker action that can be used to get more options
+	 * @param groupSize - the number of values that may be listed together. If there are more values,
+	 * they are distributed over submenus that hold at most this many values each. Use
+	 * {@link #NO_GROUPING} to always list all values directly in the menu.
+	 */
+	public AttributeValueSetDropDownAction(String name, IAttribute attribute, ISelectionProvider provider, ActionContributionItem pickerItem, int groupSize){
 		// Attribute and provider are required. Name and picker item may be null.
 		Assert.isNotNull(attribute);
 		Assert.isNotNull(provider);
+		Assert.isTrue(groupSize >= NO_GROUPING);
+		fGroupSize = groupSize;
 		fName = name;
 		fAttribute = attribute;
 		fSelectionProvider = provider;
@@ -141,9 +166,13 @@
 		IAttributeLabelProvider labelProvider = AttributeLabelProviderFactory.createLabelProvider(fAttribute);
 		try{
 			if (quickSelections != null){
-				for (BulkEditAction action: quickSelections) {
-					action.initializeTextAndImage(labelProvider);
-					fMenuManager.add(action);
+				if (needsGroups(quickSelections.size())){
+					addGroupedActions(quickSelections, labelProvider);
+				} else {
+					for (BulkEditAction action: quickSelections) {
+						action.initializeTextAndImage(labelProvider);
+						fMenuManager.add(action);
+					}
 				}
 			}
 			
@@ -158,8 +187,9 @@
 			}
 		}finally{
 			// Refreshes the menu and disposes the label provider even if initializing an action
-			// throws.
-			fMenuManager.update(true);
+			// throws. Submenus are included, because their entries would otherwise be created
+			// when they are opened, after the label provider is gone.
+			fMenuManager.updateAll(true);
 			labelProvider.dispose();
 		}
 		return;
@@ -173,6 +203,62 @@
 				fSelectionProvider,
 				new BulkEditAction.SimpleBulkEditResultProvider(new SimpleBulkEditOperation(fAttribute, value))
 				);
+	}
+	
+	/**
+	 * Submenus are only used if a group size is set and the values do not fit into one group.
+	 */
+	private boolean needsGroups(int valueCount){
+		return fGroupSize != NO_GROUPING && valueCount > fGroupSize;
+	}
+	
+	/**
+	 * Distributes the quick selections evenly over as few groups as the group size allows. The
+	 * order of the values is kept.
+	 */
+	private void addGroupedActions(Collection<BulkEditAction> quickSelections, IAttributeLabelProvider labelProvider){
+		List<BulkEditAction> actions = new ArrayList<BulkEditAction>(quickSelections);
+		int groupCount = (actions.size() + fGroupSize - 1) / fGroupSize;
+		int baseSize = actions.size() / groupCount;
+		// the first groups take one more value each until the remainder is used up
+		int largerGroups = actions.size() % groupCount;
+		
+		int start = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int end = start + baseSize + (i < largerGroups ? 1 : 0);
+			addGroup(actions.subList(start, end), labelProvider);
+			start = end;
+		}
+	}
+	
+	/**
+	 * Adds a submenu for the group. A single value is added directly to the menu instead.
+	 */
+	private void addGroup(List<BulkEditAction> group, IAttributeLabelProvider labelProvider){
+		// The label of the submenu is built from the texts, so they have to be set first.
+		for (BulkEditAction action: group) {
+			action.initializeTextAndImage(labelProvider);
+		}
+		
+		if (group.size() == 1){
+			fMenuManager.add(group.get(0));
+			return;
+		}
+		
+		MenuManager subMenu = new MenuManager(createGroupLabel(group));
+		for (BulkEditAction action: group) {
+			subMenu.add(action);
+		}
+		fMenuManager.add(subMenu);
+	}
+	
+	/**
+	 * Names the first and the last value of the group.
+	 */
+	private String createGroupLabel(List<BulkEditAction> group){
+		String first = group.get(0).getText();
+		String last = group.get(group.size() - 1).getText();
+		return first + " - " + last; //$NON-NLS-1$
 	}
 	
 	/**
